The expanded or collapsed state of a filter section lives only in the section's view. When a view is recycled for another attribute group, that group shows whatever state the previous one left behind, and the group the user actually opened can come back closed. The state is also lost whenever the screen replaces the adapter with a new one. Each group should keep its own state while the user scrolls, and the screen should be able to read which groups are open and start a new adapter with those groups open. Existing construction calls must keep working, with every section closed at first.

Today the only record of whether a section is open is `expandable.isExpanded`, which belongs to the view. The click listener reads that flag and calls `collapse()` or `expand()`, and nothing is stored against the `group` being bound. A `RecyclerView` reuses its holders for different positions, so the flag stays with the holder while the group changes underneath it. The adapter needs its own record of the open groups, and binding has to bring the view in line with that record.

Take three groups with ids -1, 4 and 9. The user taps the section for id 4, so its `expandable` becomes expanded, and then scrolls until that holder is reused for id 9. With the present lines, `isExpanded` is still true, so group 9 appears open although nobody tapped it. If group 4 later lands in a holder that is collapsed, it appears closed. With the new lines, `openGroupIds` contains only 4. Binding id 9 to the expanded holder finds that 9 is not in the set and calls `collapse()`, while binding id 4 to a collapsed holder calls `expand()`.

I key the record by `group.id` and not by adapter position. `data` is a `var`, so the list can be replaced, and a stored position could then point at a different group. An id still means the same group after a reorder, provided ids are unique, which they probably are. The brands group needs no special handling, because its id of -1 is a key like any other. An id whose group is no longer in `data` simply has no effect, and if that group returns it opens again.

Recycling is not the only way the state gets lost. `ProductsListFragment` builds a second `FilterAdapter` from the `data` of the previous one, and a fresh adapter knows nothing about which sections were open. So I add an optional constructor parameter, `initiallyExpanded`, and a read-only property, `expandedGroupIds`, that a caller can pass into it. The parameter defaults to an empty set and comes last, so the existing two-argument calls still compile and begin with every section closed. Both directions copy the set, so neither the caller's set nor a returned one is tied to the adapter's internal state. The fragment still has to pass the ids along before the state survives a replacement there.

For the tap itself I could decide from `openGroupIds`, but I keep the check on `expandable.isExpanded`. `expand()` and `collapse()` probably animate, so the flag may lag behind the call for a moment. If a second tap arrived in that window and the decision came from the set, the set could say closed while the view finished opening. Choosing the branch from the view keeps the call and the record in the same direction, and each branch updates the set next to the call it makes.

The restoring step runs on every bind, before the click listener is set. It calls `expand()` or `collapse()` only when the view disagrees with the record, so a section that is already right is left alone. One thing still has to be checked on a device: a holder that stays expanded while moving between two open groups with different numbers of options may need its height measured again. That can already happen with the present code, and this change does not try to solve it.

A test should bind a holder to one group, tap it, rebind the same holder to another group and expect it to end up collapsed, then rebind it to the first group and expect it expanded. It should let any animation finish before each check. It should also check that `expandedGroupIds` gains an id on the first tap and loses it on the second, that an adapter created with `setOf(4)` opens only group 4, and that one created with two arguments opens none.

@@ -3,7 +3,8 @@
  * list of that group's attributes. A pick in a nested list goes to the shared productFilterModel:
  * as a brand for group id -1, as an attribute for any other group. The model's value is then
  * reassigned to itself so its observers see the change. Tapping a section toggles between expanded
- * and collapsed.
+ * and collapsed. The expanded state is kept per group id, so a recycled section takes the state of
+ * its current group, and a replacement adapter can start from the state of the previous one.
  */
 package fm.tp.mmelectronics.ui.products_list
 
@@ -17,9 +18,20 @@
 import fm.tp.mmelectronics.models.AttributeGroup
 import fm.tp.mmelectronics.utils.productFilterModel
 
-class FilterAdapter(private val context: Context, var data: List<AttributeGroup>) :
-    RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
+class FilterAdapter(
+    private val context: Context,
+    var data: List<AttributeGroup>,
+    initiallyExpanded: Set<Int> = emptySet()
+) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Keyed by group id, not by position, because data can be replaced.
+    private val openGroupIds: MutableSet<Int> = initiallyExpanded.toMutableSet()
+
+    // A copy of the ids of the expanded groups. Pass it as initiallyExpanded to a new adapter
+    // to keep the same sections open.
+    val expandedGroupIds: Set<Int>
+        get() = openGroupIds.toSet()
 
     class ViewHolder(val rootBinding: FilterItemBinding) : RecyclerView.ViewHolder(rootBinding.root)
 
@@ -27,6 +39,16 @@
         ViewHolder(FilterItemBinding.inflate(inflater, parent, false))
 
     override fun getItemCount(): Int = data.size
+
+    // Brings a new or recycled section to the state stored for the given group.
+    private fun FilterItemBinding.restoreExpanded(groupId: Int) {
+        val shouldExpand = groupId in openGroupIds
+        if (shouldExpand && !expandable.isExpanded) {
+            expandable.expand()
+        } else if (!shouldExpand && expandable.isExpanded) {
+            expandable.collapse()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].also { group ->
@@ -52,11 +74,15 @@
                         productFilterModel?.value = productFilterModel?.value
                     }
                 }
-                // Toggles on the current expanded state, so each tap flips the section.
+                restoreExpanded(group.id)
+                // Toggles on the current expanded state, so each tap flips the section. The new
+                // state is stored for the group, to be restored on a later bind.
                 expandable.setOnClickListener {
                     if (expandable.isExpanded) {
+                        openGroupIds.remove(group.id)
                         expandable.collapse()
                     } else {
+                        openGroupIds.add(group.id)
                         expandable.expand()
                     }
                 }
